The rule that shortens a bank name to its short form is written out three times: once for the bank passed in, once when filling the picker, and once when matching the chosen bank on confirm. The three copies must agree exactly or the chosen bank stops matching. I want one definition of the rule, used everywhere, with the same results as today.

The screen shortens bank names in three places. In onCreate it shortens mBankSelected, then shortens each bank of mPaymentMethodItem to fill bankName and to decide the button text. In btnConfirm it shortens each bank again to map the button's text back to params.bank. Each copy splits on a single space and branches on the word count. Two words give the second word, one word gives that word, and more than two give the concatenated first letters. The copies differ only in variable names (newString/arrSelect versus string/bankSelect). The confirm step only works if its copy produces the same string the picker showed. Nothing but care keeps the copies in step, so a tweak to one of them would silently break the match and leave params.bank at its earlier value.

I will pull the rule into a single private static method in this activity that takes the full name and returns the short form. All three sites will call it. It needs no instance state, so static is right, and keeping it private leaves nothing for other classes to depend on. I considered just reusing the onCreate results in btnConfirm, by index into bankName, instead of re-shortening. That would change how the confirm loop finds its match, which is more than a deduplication should touch. Calling the same function keeps the loop's logic and its first-match break exactly as they are.

Behaviour must not move, including odd inputs. For "Bank Alpha" the result stays "Alpha". For "Alpha" it stays "Alpha". For "Bank Alpha Beta" it stays "BAB". An empty name splits to one empty word and still gives "". A name of only spaces splits to an empty array. Today none of the branches fire for that and the result is "". In the helper, the initials loop runs zero times and also returns "". A double space, as in "Bank  Alpha", yields an empty middle word, and substring(0, 1) throws today in every copy. The helper keeps that same substring call, so it throws the same way. I am not changing that here.

The explanatory comment about the rule and its examples moves onto the helper, since it now lives there. The note in onCreate that mBankSelected must be non-null stays, because that is still where the intent extra is read without a check. The comment on the per-bank loop in onCreate still holds as written, and so does the matching comment in btnConfirm. Callers such as the ATM payment fragment keep passing the same three extras through startThisActivity, which does not change.

A unit test of the helper should pin the four word-count cases: zero words from "   ", one, two, and three or more. Each should produce exactly the strings above. The picker contents and the params.bank chosen for a given button text should also come out identical before and after.

@@ -77,38 +77,15 @@
         params = (PaymentConfirmParam) getIntent().getSerializableExtra(PARAMS);
         mBankSelected = getIntent().getStringExtra(BANK_CODE);
 
-        // Short bank name: second word of two, the single word, or the initials of longer names
-        String newString = "";
-        // Splits on single spaces, so mBankSelected must be non-null. For example, "Bank Alpha"
-        // gives "Alpha", "Alpha" stays "Alpha", and "Bank Alpha Beta" gives "BAB".
-        String[] arrSelect = mBankSelected.split(" ");
-        if (arrSelect.length == 2) {
-            newString = arrSelect[1];
-        }else if (arrSelect.length == 1) {
-            newString = arrSelect[0];
-        }else if (arrSelect.length > 2) {
-            for (int i = 0; i < arrSelect.length; i++) {
-                newString += arrSelect[i].substring(0, 1);
-            }
-        }
-        mBankSelected = newString;
+        // mBankSelected must be non-null, since the extra is read without a check.
+        mBankSelected = shortenBankName(mBankSelected);
 
         // Shortens each bank by the same rule so it can be compared with the selected bank. The
         // button shows the short name only when a bank matches; otherwise it keeps its layout
         // text.
         for (PaymentMethodBankCode bankCode : mPaymentMethodItem.getBank_code()) {
 
-            String string = "";
-            String[] bankSelect = bankCode.getBank_description().getBank_name().split(" ");
-            if (bankSelect.length == 2) {
-                string = bankSelect[1];
-            }else if (bankSelect.length == 1) {
-                string = bankSelect[0];
-            }else if (bankSelect.length > 2) {
-                for (int i = 0; i < bankSelect.length; i++) {
-                    string += bankSelect[i].substring(0, 1);
-                }
-            }
+            String string = shortenBankName(bankCode.getBank_description().getBank_name());
             bankName.add(string);
             if (TextUtils.equals(string, mBankSelected)) {
                 btnBankDestination.setText(mBankSelected);
@@ -134,6 +111,25 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Short bank name: second word of two, the single word, or the initials of longer names.
+     * Splits on single spaces, so name must be non-null. For example, "Bank Alpha" gives "Alpha",
+     * "Alpha" stays "Alpha", and "Bank Alpha Beta" gives "BAB".
+     */
+    private static String shortenBankName(String name) {
+        String[] words = name.split(" ");
+        if (words.length == 2) {
+            return words[1];
+        }else if (words.length == 1) {
+            return words[0];
+        }
+        String initials = "";
+        for (int i = 0; i < words.length; i++) {
+            initials += words[i].substring(0, 1);
+        }
+        return initials;
     }
 
     /**
@@ -194,17 +190,7 @@
             // Maps the button's text back to a bank by applying the same shortening. The first
             // match sets params.bank; if nothing matches, params.bank keeps its earlier value.
             for (PaymentMethodBankCode bankCode : mPaymentMethodItem.getBank_code()) {
-                String string = "";
-                String[] bankSelect = bankCode.getBank_description().getBank_name().split(" ");
-                if (bankSelect.length == 2) {
-                    string = bankSelect[1];
-                }else if (bankSelect.length == 1) {
-                    string = bankSelect[0];
-                }else if (bankSelect.length > 2) {
-                    for (int i = 0; i < bankSelect.length; i++) {
-                        string += bankSelect[i].substring(0, 1);
-                    }
-                }
+                String string = shortenBankName(bankCode.getBank_description().getBank_name());
 
                 if (string.equals(btnBankDestination.getText().toString())) {
                     params.bank = string;
